When a play test asks the player to shoot at something that cannot be a shot, nothing says so. Aiming exactly at the cannon's own spot, or at a coordinate that is not a finite number, gives a drag with no usable direction. The test then sits out the full timeout and fails with a vague "the shot" message. Shooting when the game has no shots left also waits out a timeout. Such calls should fail at once, before touching the screen, with a message that names the target and the reason. Real shots must behave exactly as they do now.

The shoot move does three things. It waits up to 30 seconds for w.canShoot(). It records shots(w) and drags from the fixed point (400, 300) to the target. It then waits up to 10 seconds for the shot count to fall, and up to 30 more for the board to settle. Nothing checks the target or the game's state before the drag. Every mistake in a caller therefore turns into a timeout whose only text is the name of the condition that never came true.

Two kinds of input can never make a shot. The first is a target equal to the cannon's position, where the drag starts and ends at the same point. A zero-length drag has no direction to aim in. The second is a coordinate that is NaN or infinite, which is not a point on the screen at all.

Take shoot(w, 400, 300). Today it drags from (400, 300) to (400, 300). The game almost certainly fires nothing, and the test stalls for 10 seconds on "the shot" before failing, with nothing pointing at the aim. With the new check, the same call throws an IllegalArgumentException straight away, naming the aim (400.0, 300.0) and saying it gives no direction. A NaN from a broken calculation in a test is caught the same way, with "no point to aim at" and the coordinates.

The third case is game state rather than input: bulletNum at zero. The counts are counted down, since a game starts at 55 and the play test expects 49 after its shots. canShoot is therefore probably false once the count reaches zero. shoot would then spend the whole 30 seconds on "a shot to take" and report that, which reads like a slow game rather than an empty magazine. For shoot(w, 300, 150) with no shots left, the new code fails immediately with an AssertionError: "no shot left to aim at (300.0, 150.0)".

I split the exception types on purpose. A bad aim is a mistake in how the helper is called, so IllegalArgumentException fits. No shots left is a fact about the game that the test has run into, so it is reported as a test failure through AssertionError, the way JUnit failures read. Neither check touches the screen. The drag is skipped, so a rejected call leaves the game exactly as it was.

The cannon's position currently appears only as the literals 400 and 300 in the drag call. The aim check has to compare against the same point, so I name it once, as a pair of private constants, and use it both in the drag and in the check. That way the two cannot drift apart. I keep the constants as ints. That way the drag call passes the same values and types it passes today, and the float comparison in the check simply widens them. The check needs exact equality only: a target one pixel off the cannon still has a direction, and whether the game accepts it is the game's business.

I considered a stricter rule that rejects any target not above the cannon. Every known caller aims at y 150, above the cannon's 300. Whether the game clamps low or sideways angles is probably a rule inside the game, though, and a helper that guesses it could refuse shots some test legitimately wants. I leave that out. I also considered catching the timeout from the existing waits and rewording it afterwards. That still costs the full wait and cannot tell a bad aim from a slow frame, so checking first is better.

The timeout messages of the three existing waits stay as they are. So do the waits themselves, the settle condition and the closing run(300). A valid shot goes through exactly the same steps and timing as before. The checks run only before the first wait. The names callers use, such as shoot, shots, board, ball and furs, keep their signatures. The new pieces are private: the constants, the aim check, and a small helper that formats a point for the messages.

The file's opening comment describes what shoot does. It gains a clause saying that shoot refuses, at once, an aim that is no point or is the cannon's spot, or a game with no shot left. The method's own doc gains the same, and explains why: the waits would only time out. No other comment becomes false.

A test should pin down the three refusals and one untouched path. shoot at (400, 300) throws IllegalArgumentException without the shot count changing. shoot with Float.NaN for x throws IllegalArgumentException. With the count run down to zero, shoot throws an AssertionError whose message names the target. An ordinary shot at (300, 150) still lowers the count, as the existing play test expects when it checks for 49.

@@ -1,6 +1,7 @@
 /*
  * Extends Host with moves for a game in progress. startGame taps the lobby's start button and
- * waits for the world. shoot drags from the cannon and waits until the board is still. The static
+ * waits for the world. shoot drags from the cannon and waits until the board is still, and refuses
+ * at once an aim that is no point or is the cannon's own spot, or a game with no shot left. The static
  * readers reach GameWorld's private fields by reflection through Host.get. Work that walks the
  * board's live structures runs inside gl, as absentColour does.
  */
@@ -15,6 +16,9 @@
 
 /** Host with the play tests' moves: start a game from the lobby, shoot, and read the board. */
 public class Player extends Host {
+	/** Where the cannon sits on screen: every shot is a drag that starts here. */
+	private static final int CANNON_X = 400, CANNON_Y = 300;
+
 	/** Saves a player who has seen the guides, the special bubbles' intros and the free items. */
 	public static void saveAllSeen() {
 		for (String k : new String[] { "Fur0", "Fur1", "Fur2", "Zz", "Js", "Bd", "Mw", "Dy", "Sl" })
@@ -40,11 +44,18 @@
 		return w;
 	}
 
-	/** Aims from the cannon at (x, y) and lets go there, then waits for the shot to settle. */
+	/**
+	 * Aims from the cannon at (x, y) and lets go there, then waits for the shot to settle. Fails at
+	 * once, without touching the screen, when (x, y) is not a point or is the cannon itself, or when
+	 * the game has no shot left: in those cases the waits below could only time out.
+	 */
 	public void shoot(GameWorld w, float x, float y) {
+		checkAim(x, y);
+		if (shots(w) <= 0)
+			throw new AssertionError("no shot left to aim at " + at(x, y));
 		until("a shot to take", 30, () -> w.canShoot());
 		int n = shots(w);
-		drag(400, 300, x, y);
+		drag(CANNON_X, CANNON_Y, x, y);
 		until("the shot", 10, () -> shots(w) < n);
 		// Settled means no shot in flight, no falling balls and the elimination's isRunning flag
 		// off; checking only the shot count would let a test read the board mid-pop.
@@ -84,6 +95,17 @@
 		return (Integer) get(w, "bulletNum");
 	}
 
+	/**
+	 * Refuses an aim the cannon cannot take: a coordinate that is not a finite number, or the cannon's
+	 * own spot, where the drag would have no length and so no direction.
+	 */
+	private static void checkAim(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+			throw new IllegalArgumentException("no point to aim at: " + at(x, y));
+		if (x == CANNON_X && y == CANNON_Y)
+			throw new IllegalArgumentException("aiming at the cannon itself gives no direction: " + at(x, y));
+	}
+
 	/** Furs standing or falling in. */
 	public static int furs(GameWorld w) {
 		int n = 0;
@@ -92,4 +114,9 @@
 				n++;
 		return n;
 	}
+
+	/** A screen point as the failure messages show it, for example (400.0, 300.0). */
+	private static String at(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
 }
